Each lifting-lever record carries a per-record count and a capture picture, but both come through as bare Objects. Whoever displays or counts them has to guess the runtime type. A JSON number typically arrives as a Double, so a count of 5 prints as "5.0", and casting it to Integer throws. A picture may be a string, blank, or a list. Records should offer these two values in a form that can be used directly: a whole-number count and a usable picture address, or nothing. The existing getters must keep returning exactly what they return today.

The nested ListBean keeps two fields typed as Object, todayCount and capturePic, and its accessors hand them back untouched. The comment on todayCount already admits the problem: readers must check the type before casting or unboxing. That is not a safe contract for a response bean. Every view, adapter and test that reads these fields has to repeat the same type inspection, and one that forgets it either crashes or shows the wrong text.

The cause lies in how the bean is filled. The service call returns an Observable of this bean, which probably means a JSON converter fills the fields by reflection. For a field declared as Object, a converter like Gson picks the type itself. A JSON number becomes a Double, a JSON string becomes a String, an array becomes a List and null stays null.

So a record whose todayCount is 5 in the response holds the Double 5.0. Under the present lines, getTodayCount returns that Double. String.valueOf of it gives "5.0", and a cast to Integer throws ClassCastException. If the server sends the count as the string "5", the same cast fails the same way. None of that is wrong data; the bean simply offers no way to read it as a count.

capturePic has the same weakness in a milder form. getCapturePic returns whatever was stored: a String, perhaps padded or empty, a List if the server sends several pictures, or null. A row that binds it straight into an image loader or a text view gets an empty address, a list's toString, or the text "null".

One option is to retype the fields as int and String. That would break the converter when the server sends a shape other than the declared one, and it would change what getTodayCount and getCapturePic return. The record type is used as a data-binding view model and by an adapter, so generated binding code probably reads these getters by name and type. I keep the two fields, the four existing accessors and their Object return types exactly as they are.

Another option is to convert inside the setters. The converter most likely writes the fields directly and never calls the setters, so the fields would still hold Doubles and the bug would remain. The conversion has to happen on read.

I therefore add two readers next to the existing getters. getTodayCountValue returns an int. A Number gives its intValue, so 5.0 becomes 5. A String is trimmed and parsed as an integer first; if that fails, it is parsed as a double and truncated, so " 5 " and "5.0" both give 5. Null, blank text, unparseable text and any other type give 0.

getCapturePicUrl returns a String or null. A String is trimmed and given back unless it is blank. A List yields its first entry that is a non-blank String. Anything else gives null. A caller can then test a single null instead of three runtime types. The parsing sits in two private static helpers, toCount and toNonBlank, inside ListBean, since nothing outside the record needs them. List is already imported, so the list case needs no new import.

Worked through with values: a record filled with todayCount = Double 5.0 and capturePic = "  pic/1.jpg " currently returns 5.0 and "  pic/1.jpg ". With the new readers, getTodayCountValue gives 5 and getCapturePicUrl gives "pic/1.jpg", while getTodayCount and getCapturePic still return 5.0 and the padded string. A record with todayCount = "abc" and capturePic = "" gives 0 and null. A record with capturePic holding a list of "", null and "b.jpg" gives "b.jpg".

A few edge cases need care. Truncating a double such as 2.7 gives 2; a count should never be fractional, and intValue already truncates for a Number, so the String path stays consistent with it. NaN cast to int is 0, which matches the fallback. Negative values pass through unchanged; I do not clamp them, because I have no rule for what a negative count should mean. The outer int todayCount is a primitive and is already read as an int, so it needs nothing. The presenter passes it on as it is today.

Three comments become false and have to be mended. The file header says the accessors only store and return values. The comment on todayCount tells readers to check the type themselves. The comment on capturePic describes only the raw getter. Each now points to the new reader and keeps the remark that the original getter returns the stored value unchanged.

A test should fill a ListBean through the setters with a Double 5.0, an Integer 3, the Strings "7", " 7.0 ", "" and "x", and null, and check that the count reader gives 5, 3, 7, 7, 0, 0 and 0. It should do the same for the picture with a padded string, a blank string, a mixed list and an Integer, expecting the trimmed address, null, the first non-blank entry and null. It should also assert that getTodayCount still returns the very Double that was set, so the raw contract is pinned down. The existing assertions on the outer count, the aisle name and the login name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records and a separate int total. Each record carries area, aisle and camera IP
- * strings, an int aisle type, a gateTime string, a login name and two Object fields. The accessors
- * only store and return values.
+ * strings, an int aisle type, a gateTime string, a login name and two Object fields. The plain
+ * accessors only store and return values; ListBean also offers two readers that turn its Object
+ * fields into an int count and a picture address without the caller checking their types.
  */
 package com.beldera.usteward.bean;
 
@@ -43,14 +44,16 @@
         private int aisleType;
         /**
          * Distinct from the outer int todayCount: this one is an Object, so it may be null or any
-         * type the filling code supplies, and readers must check its type before casting or
-         * unboxing.
+         * type the filling code supplies. getTodayCount still returns it as stored;
+         * getTodayCountValue reads it as an int, so callers need not check its type before
+         * casting or unboxing.
          */
         private Object todayCount;
         private String gateTime;
         private String loginName;
         /**
          * Also an Object; getCapturePic returns it unconverted, or null when unset.
+         * getCapturePicUrl reads it as a trimmed picture address, or null when there is none.
          */
         private Object capturePic;
 
@@ -102,6 +105,27 @@
             this.capturePic = capturePic;
         }
 
+        /**
+         * Reads capturePic as a picture address. A string is returned trimmed; a list gives its
+         * first non-blank string entry. Null, blank text and any other type give null.
+         */
+        public String getCapturePicUrl() {
+            if (capturePic instanceof String) {
+                return toNonBlank((String) capturePic);
+            }
+            if (capturePic instanceof List) {
+                for (Object item : (List<?>) capturePic) {
+                    if (item instanceof String) {
+                        String url = toNonBlank((String) item);
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getAisleType() {
             return aisleType;
         }
@@ -117,5 +141,42 @@
         public void setTodayCount(Object todayCount) {
             this.todayCount = todayCount;
         }
+
+        /**
+         * Reads todayCount as a whole number whatever form the response gave it in. A JSON number
+         * usually arrives as a Double such as 5.0, which becomes 5; a numeric string such as "5"
+         * or "5.0" becomes 5 as well. Null, blank text, text that is not a number and any other
+         * type give 0.
+         */
+        public int getTodayCountValue() {
+            return toCount(todayCount);
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static String toNonBlank(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
